On the plain map, spoken requests to go back to the car, such as "回到车辆位置" or "退出移图", are not acted on. Once the map no longer follows the car, the driver should be able to resume following by voice, without touching the screen.

The wording for these requests already exists: the static block compiles an expression covering 回自车, the 返回/回到 forms, 退出移图 and 取消移图. The result is thrown away, though, so nothing can match against it. In mvwSuccess the last branch tests the phrases for leaving the overview, and anything that reaches the end returns false. Unless SlaverChat's expressions happen to include them, the return-to-car phrases therefore go unhandled here.

The action needed is also present. exitSeeAll calls setCarLock(true, true) on the overlay manager, and its comment says this turns car lock back on, which is what a driver asking to return to the car wants. I give the expression a name, take it out of the static block and post exitSeeAll for it. A second method with the same body would gain nothing. I leave the wording as it stands, and the other discarded expressions stay put: traffic, search or favourites would each need behaviour of their own.

Take "回到车辆位置". Today it matches no return-to-car test and the method ends in false; afterwards it posts the relock and returns true. "返回自车" without 位置 still does not match, because the expression requires that ending. The new test goes last, so any phrase an earlier branch accepts keeps its present result. I do not make the action depend on the car being locked, since the unlocked state is exactly when it matters. If the overlay manager is gone by the time the task runs, the null check in exitSeeAll makes it a no-op.

The visible difference for callers is the true result for these phrases. If another handler picks them up after a false, it probably stops seeing them while this map is active, and that still has to be checked. A test should pin down one phrase from each alternative returning true and relocking the car, "返回自车" not matching the new expression, and an unrelated phrase still returning false. The class summary and the comment in exitSeeAll need to mention the new use.

@@ -4,7 +4,7 @@
  * registers a MyFollowListener with NaviDataManager, so GPS fixes and orientation changes keep the
  * marker current. The carOverlayDrawn flag links followCurrentLocation and onLocationSuccess, so a
  * later location success draws the car only if onCreate could not. mvwSuccess turns voice phrases
- * into zoom, orientation, day/night and overview actions. onDestroy unregisters the listener,
+ * into zoom, orientation, day/night, overview and return-to-car actions. onDestroy unregisters the listener,
  * releases the map and overlay manager and nulls the fields that later callbacks check.
  */
 package net.fennora.sytaren.navi.virtual;
@@ -71,6 +71,12 @@
      * Accepts either 夜晚 or 夜间 followed by 模式.
      */
     private static final Pattern nightModePattern = Pattern.compile("((夜晚)|(夜间))(模式)");
+    /**
+     * Asks for the map to follow the car again after it was moved away. For example, both
+     * "回到车辆位置" and "退出移图" match, but "返回自车" without 位置 does not.
+     */
+    private static final Pattern returnToCarPattern =
+            Pattern.compile("(回自车|(返回|回到)(当前|车辆|自车)位置)|退出移图|取消移图");
 
     static {
         Pattern.compile("我?要?([回的])?家");
@@ -81,7 +87,6 @@
         Pattern.compile("((打开)|(我的))?(收藏)");
         Pattern.compile("((打开)|(我的))?(周边)");
         Pattern.compile("((打开)|(我的)|(导航))?(设置)");
-        Pattern.compile("(回自车|(返回|回到)(当前|车辆|自车)位置)|退出移图|取消移图");
         Pattern.compile("((停止)|(退出)|(取消)|(关闭))(导航)?");
         Pattern.compile("目的地?(搜索)");
         Pattern.compile("收藏这里");
@@ -325,6 +330,11 @@
         } else if (SlaverChat.PATTERN_EXIT_SEE_ALL.matcher(text).matches()) {
             CBThreadPoolExecutor.runOnMainThread(this::exitSeeAll);
             return true;
+        } else if (returnToCarPattern.matcher(text).matches()) {
+            // Returning to the car needs the same relock as leaving the overview. It does not
+            // depend on isCarLock, because it is meant for when the car is not locked.
+            CBThreadPoolExecutor.runOnMainThread(this::exitSeeAll);
+            return true;
         }
         return false;
     }
@@ -445,7 +455,7 @@
 
     public void exitSeeAll() {
         if (mFollowOverlayManager != null) {
-            // Leaving the overview turns car lock back on.
+            // Leaving the overview, or asking to return to the car, turns car lock back on.
             mFollowOverlayManager.setCarLock(true, true);
         }
     }
